When the failure checks in the OpenAI and Anthropic manager tests wait for a callback that never comes, the test dies with a NullPointerException instead of a readable assertion failure. The cut-off stream test even claims it will show "null" in that case. Timed-out waits should fail cleanly with a message.

The failure checks read the next queued event and call startsWith on it directly. next() polls with a 10 second timeout and returns null if nothing arrives. In the cut-off stream test the check is assertTrue(String.valueOf(event), event.startsWith("failure:")). Java evaluates arguments left to right, so String.valueOf(event) does produce "null", but then event.startsWith throws before assertTrue ever runs. The comment's promise that "null" is shown is false. The result is a bare NullPointerException pointing into the test rather than a JUnit assertion failure. The no-server branch of the non-streaming chat test has the same flaw in a worse form, assertTrue(next().startsWith("failure:")), with no message at all.

I want these checks to be strict but null-safe. Each condition becomes event != null && event.startsWith("failure:"), with String.valueOf(event) as the message. A timed-out wait then gives an AssertionError reading "null", and an unexpected event such as "[DONE]" still fails with that text, exactly as it does now. I considered adding assertNotNull before each check. It needs a new import and an extra line per site, and it gives nothing the combined condition does not. For the chat test I keep the polled value in a local so the message can show it.

For example, if the streaming manager never reports the dropped connection, event is null after the wait. Today the test errors with a NullPointerException at the assertTrue line. With the change it fails with the assertion message "null". When the event is "failure:unexpected end of stream", both the old and the new lines pass. When it is "[DONE]", both fail with the message "[DONE]". So no check is loosened. Only the timeout path changes, from a crash to a proper failure.

The drain loops already stop on null because they test event != null before equals, so they need no change. The comments at both sites have to describe the null check truthfully, including the cut-off test's existing remark about String.valueOf.

@@ -126,10 +126,13 @@
 		mServer.enqueue(new MockResponse().setStatus("HTTP/1.1 503 Overloaded"));
 		manager.sendMessageToChat("Hi", 1f, mListener, false);
 		assertEquals("error:Overloaded", next());
-		// With no server, the connection itself fails, and this goes to onFailure instead.
+		// With no server, the connection itself fails, and this goes to onFailure instead. The
+		// event is checked for null first, so a callback that never comes fails with the message
+		// "null" rather than a NullPointerException.
 		mServer.shutdown();
 		manager.sendMessageToChat("Hi", 1f, mListener, false);
-		assertTrue(next().startsWith("failure:"));
+		String failure = next();
+		assertTrue(String.valueOf(failure), failure != null && failure.startsWith("failure:"));
 	}
 
 	@Test
@@ -251,19 +254,20 @@
 	{
 		String chunk = "data: {\"choices\":[{\"delta\":{\"content\":\"part\"}}]}\n\n";
 		// The disconnect can happen after any number of chunks, so the loops skip any "part" or
-		// "Hi" events before expecting a failure. String.valueOf shows "null" if the wait timed
-		// out.
+		// "Hi" events before expecting a failure. If the wait timed out, event is null; the null
+		// check keeps the assertion from throwing, so it fails with the message "null" that
+		// String.valueOf gives.
 		mServer.enqueue(new MockResponse().setBody(chunk + chunk + chunk + "data: [DONE]\n\n")
 				.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
 		new OpenAIManager(provider()).sendMessageToChat("Hi", 1f, mListener, true);
 		String event;
 		while ((event = next()) != null && event.equals("part"));
-		assertTrue(String.valueOf(event), event.startsWith("failure:"));
+		assertTrue(String.valueOf(event), event != null && event.startsWith("failure:"));
 		mServer.enqueue(new MockResponse().setBody("event: content_block_delta\ndata: {\"delta\":{\"text\":\"Hi\"}}\n\n"
 				+ "event: message_stop\ndata: {\"type\":\"message_stop\"}\n\n")
 				.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
 		new AnthropicManager(provider()).sendMessages(new Messages(), mListener, 1f, null);
 		while ((event = next()) != null && event.equals("Hi"));
-		assertTrue(String.valueOf(event), event.startsWith("failure:"));
+		assertTrue(String.valueOf(event), event != null && event.startsWith("failure:"));
 	}
 }
